RecoveryKeyScreen can ignore a change its caller has reported. When the incoming flags already say that the modifier or the screen changed, or say "same" while the composer's own check finds a difference, the two answers blur together and read as "nothing changed". The screen may then keep a stale layout. A change reported by either side should count, both for the decision to compose and for what the rendered content is told about the modifier. A change reported by the caller should hold for that pass only. Calls without such flags must behave as they do today.

The method x receives a flag word i and merges it with two checks of its own. composer.g(modifier2) contributes 4 or 2, composer.g(this) contributes 32 or 16, and everything is joined with a plain bitwise or. The result, someY, then decides the second argument of composer.X through (someY & 19) != 18, and it also supplies the modifier bits that are passed on to DefaultAction.render.

Each pair of bits is a small state, not a set of independent switches. For the modifier, 2 means the same value as before and 4 means a changed one. An or works as long as i has nothing in that pair, because exactly one bit is then set. Once i brings a bit of its own, the or can set both, and the test against 18 only looks at the lower bit of each pair. A pair holding both bits therefore passes for unchanged.

Take i = 4, a caller that reports a changed modifier, with both composer checks returning false. Today someY is 2 | 4 | 16, which is 22, and 22 & 19 is 18, so X gets false even though the caller said the modifier changed. The render call is misinformed too: 0x70000 & (22 << 15) is 0x30000, both bits again. With the pair settled to a single state, someY is 20, 20 & 19 is 16, X gets true and the callee receives 0x20000.

The mirror case goes wrong in the same way. With i = 2 and a modifier check that returns true, the present expression gives 4 | 2 | 16, again 22, and the difference the composer has just found is lost. The screen pair has the same weakness: i = 32 with both checks false gives 50, and 50 & 19 is 18. The new merge gives 34 there, 34 & 19 is 2, and X gets true.

The rule I want is that a change wins no matter which side reports it. One exception has to stay. If the caller deliberately sets both bits of a pair, as with i = 6, that looks like a statement of its own, most likely that the value never changes. Today that pair comes out as 6 whatever the check returns, and X treats it as unchanged. I return the full pair in that case, so such a caller sees the same result.

A tempting alternative is to alter only the comparison, for instance by testing the upper bits instead of the lower ones. That would repair the argument to X for i = 4, but it would also make the deliberate both-bits state count as changed, and the render call would still be handed 0x30000. The fault is in how the word is built, so I settle each pair before anything reads it. The comparison and the shift can then stay exactly as they are.

Another option is to call composer.g only when the caller left the pair empty. I prefer to keep both checks unconditional and in their present order, modifier first and then the screen. The composer probably relies on a steady sequence of these calls, and a caller whose flags vary between passes would otherwise alter that sequence. It would also leave the i = 2 case unrepaired, since the composer's finding would never be asked for.

All bits of i outside the two pairs must survive. The lowest bit matters directly, because it is the first argument to X and also takes part in the & 19 test: with i = 1 and both checks false, someY is 19 before and after, and X gets true. Bit 3 is carried to the callee by the 0x70000 mask, so it must pass through as well. Clearing only the two pairs from i before putting in the settled states does this.

The scope at the end needs attention as a consequence. It stores an AssetVariants built from i, this screen and the modifier, which is probably used to run x again later with the same arguments. Until now a stored 4 was usually drowned by the merge. Once a reported change is honoured, keeping it there could announce a changed modifier on every later run, although the stored modifier is the very one already seen. That would cost the callee a chance to skip work.

So the flags handed to AssetVariants turn a lone changed bit into the matching same bit: 4 becomes 2, 36 becomes 18 and 5 becomes 3. A pair with both bits set stays as it is, and so does a pair with none, so 0 and 6 are stored as before. If AssetVariants already performs such a step itself, which still has to be checked, doing it twice is harmless, because a value without a lone changed bit maps to itself.

For i = 0 nothing moves. Both checks false still gives 18 and false for X; a modifier difference alone still gives 20 and true. The constructor keeps its four parameters, and the node factory that creates this screen passes a build context, a list, a mapper and the verification content, none of which is touched. The signature of x also stays the same, so the effect is limited to passes whose flags already carry modifier or screen state.

A test should use a fake composer whose two checks can be set and that records the arguments to X. It should pin i = 4, i = 2 with a differing modifier, and i = 32 as cases where X gets true, and i = 0 and i = 6 with a matching screen and modifier as cases where it gets false. It should also check that the modifier bits given to render are 0x20000 for a changed modifier, and that the value stored for a later run no longer carries a lone changed bit.

@@ -6,6 +6,9 @@
  * DefaultAction.render, then draws the state's verification status through verificationContent.
  * When composer.X returns false nothing is built. In both branches, the scope from composer.v, if
  * present, receives an AssetVariants.
+ *
+ * The flags passed to x may already say whether the modifier or the screen changed. They are
+ * settled against the composer's own checks, and a change reported by either side counts.
  */
 package app.injection;
 
@@ -33,6 +36,13 @@
 
 public final class RecoveryKeyScreen extends kc.g_2 {
 
+    // Each group is a pair of flag bits: the lower bit alone means "same", the upper bit alone
+    // means "changed", and both together are a fixed state that only the caller can set.
+    private static final int MODIFIER_GROUP = 2 | 4;
+    private static final int SCREEN_GROUP = 16 | 32;
+    private static final int SAME_BITS = 2 | 16;
+    private static final int CHANGED_BITS = 4 | 32;
+
     public final DirectLogoutView verificationContent;
     public final ResultMapper viewModelProvider;
     public final StateHolder presenter;
@@ -47,16 +57,43 @@
         this.presenter = (StateHolder) sa0.o_2.u0(sa0.o_2.s0(H, StateHolder.class));
     }
 
+    // Reduces one group to a single state. Both bits set by the caller are kept as they are.
+    // Otherwise the group is "changed" when the caller or the composer check says so, and "same"
+    // when neither does.
+    private static int settleGroup(int callerFlags, int group, boolean differs) {
+
+        int reported = callerFlags & group;
+        if (reported == group) {
+            return group;
+        }
+        int changed = group & CHANGED_BITS;
+        return differs || reported == changed ? changed : group & SAME_BITS;
+    }
+
+    // Turns every lone "changed" bit into the "same" bit of its group and keeps all other bits,
+    // so 4 becomes 2 and 36 becomes 18, while 0 and 6 stay as they are.
+    private static int withoutReportedChanges(int callerFlags) {
+
+        int loneChanged = callerFlags & CHANGED_BITS & ~((callerFlags & SAME_BITS) << 1);
+        return (callerFlags & ~loneChanged) | (loneChanged >> 1);
+    }
+
     @Override
     public final void x(q_2 modifier2, j0_2 composer, int i) {
 
         k_2.g("modifier", modifier2);
         composer.j0(-1367689509);
-        // Packs flags: 4 or 2 for the modifier check, 32 or 16 for this screen, plus the caller
-        // bits i. With i = 0 and both checks false, someY = 18, so someY & 19 == 18 and X gets
-        // false as its second argument. A modifier check returning true gives 20, and 20 & 19 =
-        // 16, so X gets true.
-        final int someY = (composer.g(modifier2) ? 4 : 2) | i | (composer.g(this) ? 32 : 16);
+        // Both checks run on every pass, whatever the caller reports, so the composer always sees
+        // the same sequence of calls.
+        final boolean modifierDiffers = composer.g(modifier2);
+        final boolean screenDiffers = composer.g(this);
+        // Packs flags: the settled modifier group, the settled screen group and the remaining
+        // caller bits of i. With i = 0 and both checks false, someY = 18, so someY & 19 == 18 and
+        // X gets false as its second argument. A modifier check returning true gives 20, and
+        // 20 & 19 = 16, so X gets true. i = 4 with both checks false gives 20 as well.
+        final int someY = (i & ~(MODIFIER_GROUP | SCREEN_GROUP))
+                | settleGroup(i, MODIFIER_GROUP, modifierDiffers)
+                | settleGroup(i, SCREEN_GROUP, screenDiffers);
         if (composer.X(someY & 1, (someY & 19) != 18)) {
             BackAction presenter2 = (BackAction) viewModelProvider.map(composer);
             StateHolder presenter3 = this.presenter;
@@ -100,7 +137,8 @@
                 composer.s0(anotherS24);
             }
             // 0x70000 & (someY << 15) moves bits 1 to 3 of someY into bits 16 to 18 for the
-            // callee. For someY = 20 this yields 0x20000.
+            // callee. For someY = 20 this yields 0x20000. The modifier group is already settled,
+            // so the callee is told of a change that only the caller reported, too.
             DefaultAction.render(presenter2, (Function0) anotherS2, (Function0) anotherS22, (Function0) anotherS23, (Function0) anotherS24, modifier2, composer, 0x70000 & (someY << 15));
 
             this.verificationContent.render(someF3, composer, 0);
@@ -108,11 +146,12 @@
         else {
             composer.a0();
         }
-        // When composer.v returns a scope, its d field receives an AssetVariants built from i, the
-        // number 8, this screen and the modifier.
+        // When composer.v returns a scope, its d field receives an AssetVariants built from the
+        // caller flags, the number 8, this screen and the modifier. A change reported by the
+        // caller holds for this pass only, so it is not carried over into the stored flags.
         c2_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new AssetVariants(i, 8, this, modifier2);
+            scope.d = new AssetVariants(withoutReportedChanges(i), 8, this, modifier2);
         }
     }
 }
